Invasion mining loss is worked out pile by pile, and each pile is rounded down on its own. A core whose waiting ores are spread over many small piles therefore loses far less than the invasion percentage, and often nothing at all. For example, ten piles of 9 at 10% lose nothing today. The loss should follow the core's whole waiting stock: remove the requested share of the total, rounded down once, and spread it fairly over the piles. No pile may go below zero. The returned count must still only include amounts the mining API confirms it stored.

Today miningLoss parses the core's mining JSON and walks the "ores" array. For each entry it computes floor(waiting * min(100, percentage) / 100). It skips the entry when that is zero or less, and otherwise writes back waiting - lost through setWaiting. Only confirmed writes are added to the total. The comment inside the loop spells out the consequence: 3 waiting at 10% loses 0 and is skipped. Every pile throws away its own fractional part, so the real loss can fall well short of the percentage. Ten piles of 9 waiting at 10% give floor(0.9) = 0 for each pile and 0 in all, even though 10% of a stock of 90 is 9 items. The caller asks for "percent" of the core's mining output, so the core's layout should not weaken the penalty this much.

What I want is one rounding step on the whole stock. The target is floor(stock * share / 100), where stock is the sum of all positive waiting counts. That target then has to be split over the piles. I will use a largest-remainder split. Each pile first gets the floor of its own exact share. The few items still missing from the target go one each to the piles with the biggest leftover fraction. The result stays close to each pile's proportional share and adds up exactly to the target.

I also looked at the simpler idea of rounding each pile up or to the nearest integer instead of down. Both overshoot. At 10%, ten piles of 1 would lose all ten items under rounding up, which is 100% of the stock. Rounding to nearest still gives 0 for piles of 1 through 4 at 10%. Neither matches the requested share, so the split has to be driven by the total.

Take the example already in the comments, one pile of 37 at 25%. The stock is 37, the target is floor(9.25) = 9, and the single pile loses 9 and keeps 28, exactly as before. With two piles of 37 and 3 at 25%, the present code removes 9 and 0, so 9 in total. The new code sees a stock of 40 and a target of 10. The floors are 9 (remainder 0.25) and 0 (remainder 0.75), which leaves one missing item. It goes to the 3-pile, so the result is 9 and 1 for a total of 10. With ten piles of 9 at 10%, the target is 9. Every pile has floor 0 and remainder 0.9, and the tie-break hands one item to each of the first nine piles as listed.

Ties need a fixed order so the result is repeatable. I sort by remainder descending, then by waiting descending so larger piles give first, then by the position the ore had in the array. I sort a copy of the list. The writes still go through setWaiting in the original array order, as they do now, so the sequence of API calls does not depend on the split.

Mathematically the missing count never exceeds the number of piles with a positive remainder. It equals floor(sum of exact shares) minus the sum of floors, and every remainder is below one. Double arithmetic can drift slightly, so I guard in two ways. A pile only gets the extra item if its remainder is positive and its lost count is still below its waiting count. The floor per pile is also capped at waiting. If the floors happen to reach the target already, the extra pass does nothing. A pile can therefore never be asked to go below zero.

Percentage handling keeps today's outcomes. The cap at 100 stays. A negative percentage produced negative per-pile losses that were all skipped, and a NaN percentage gave (long) NaN = 0 for every pile. Both returned 0 without calling setWaiting. I make that explicit with an early return when the capped share is not greater than zero, which also catches NaN. That check comes after the JSON parse and the "ores" test, so a malformed state string still fails the way it does now. At 100% every remainder is zero, the target equals the stock, and every pile is emptied, the same as before.

Entries with waiting of zero or less are left out of both the stock and the split. Today they lose nothing either: floor of zero or of a negative value is not positive. I still read "item" and "waiting" from every entry before filtering, so an entry missing those fields throws exactly as it does now. Duplicate item names stay separate entries, each with its own setWaiting call, as the present loop handles them.

The returned total keeps its meaning. It is the sum of losses for which setWaiting reported success. If a write is refused, that pile's share is simply not counted, and I do not move it to another pile. Moving it would make the result depend on API failures in odd ways, and the current code does not retry either. With all writes succeeding, the return value now equals the target rather than the sum of per-pile floors.

For the data I need a small mutable holder per ore. It keeps the original index, the item id, the waiting count, the planned loss and the fractional remainder. A private static nested class inside the bridge fits, because nothing outside this method needs it. The split goes into its own private helper, which keeps miningLoss readable and lets the allocation rule carry its own doc comment. Sorting uses Comparator from the standard library, which means one new import.

The javadoc on miningLoss currently promises "the same share of each ore's waiting count", and that will no longer be true. I rewrite it to describe the share of the whole stock and the proportional spread. The inline comment about per-ore rounding with the 37/25% and 3/10% examples also becomes false. I replace it with one about rounding the whole stock, using the 37-and-3 example. The comment that a value is only counted after a confirmed write stays beside the write. The class header still holds, since it only says waiting mined ores are removed.

The signature, name and return type of miningLoss stay as they are. The planet core code that calls it with a core id and a percent gets a long back as before. The only difference a caller notices is the larger and more accurate loss on cores with many small piles.

Tests should cover a single pile, which must give the old result, for example 37 at 25% giving 9. Ten piles of 9 at 10% should give 9, spread over the first nine piles. Piles of 37 and 3 at 25% should give 9 and 1. Negative, zero and NaN percentages must return 0 with no writes, 100% must empty every pile, and a missing "ores" array must return 0. A refused setWaiting must leave its share out of the total. Sorted by remainder, larger piles must win ties over smaller ones with equal remainder, and the array order must decide the rest.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -95,26 +96,73 @@
     }
 
     /**
-     * Reads the core's mining state as JSON and removes the same share of each ore's waiting
-     * count, returning the total number of items removed. Without an "ores" array nothing changes
-     * and 0 is returned.
+     * Reads the core's mining state as JSON and removes the given share of the core's whole
+     * waiting stock, returning the total number of items removed. The amount to remove is taken
+     * from the sum of all waiting counts, rounded down once, and then spread over the ores in
+     * proportion to their size, so many small piles lose items together even when none of them
+     * would lose a whole item on its own. Without an "ores" array, or with a share of zero or
+     * less, nothing changes and 0 is returned.
      */
     static long miningLoss(UUID id, double percentage) {
         JsonObject state = JsonParser.parseString(ChampionsCoreMiningApi.coreJson(id.toString())).getAsJsonObject();
         if (!state.has("ores")) return 0;
-        long total = 0;
+        double share = Math.min(100D, percentage);
+        // A share of zero, a negative share or NaN removes nothing.
+        if (!(share > 0D)) return 0;
+        List<OrePile> piles = new ArrayList<>();
+        long stock = 0;
         for (JsonElement element : state.getAsJsonArray("ores")) {
             JsonObject ore = element.getAsJsonObject();
             String item = ore.get("item").getAsString();
             long waiting = ore.get("waiting").getAsLong();
-            // Each ore is rounded down on its own. For example, 37 waiting at 25% loses
-            // floor(9.25) = 9 and keeps 28, while 3 waiting at 10% loses 0 and is skipped.
-            long lost = (long) Math.floor(waiting * Math.min(100D, percentage) / 100D);
-            if (lost <= 0) continue;
+            // Empty or negative piles can lose nothing and do not count towards the stock.
+            if (waiting <= 0) continue;
+            piles.add(new OrePile(piles.size(), item, waiting));
+            stock += waiting;
+        }
+        if (piles.isEmpty()) return 0;
+        // The whole stock is rounded down once. For example, 37 and 3 waiting at 25% give a
+        // stock of 40 and a target of floor(10.0) = 10, split as 9 and 1.
+        long target = (long) Math.floor(stock * share / 100D);
+        if (target <= 0) return 0;
+        allocateLoss(piles, share, target);
+        long total = 0;
+        for (OrePile pile : piles) {
+            if (pile.lost <= 0) continue;
             // Only counted when the API reports that the new waiting value was stored.
-            if (ChampionsCoreMiningApi.setWaiting(id.toString(), item, waiting - lost)) total += lost;
+            if (ChampionsCoreMiningApi.setWaiting(id.toString(), pile.item, pile.waiting - pile.lost)) {
+                total += pile.lost;
+            }
         }
         return total;
+    }
+
+    /**
+     * Splits target items over the piles. Each pile first gets the rounded-down part of its own
+     * share, and the items still missing from the target go one each to the piles with the
+     * largest leftover fraction, larger piles first on equal fractions and then in the order the
+     * ores were listed. No pile ever loses more than it has waiting.
+     */
+    private static void allocateLoss(List<OrePile> piles, double share, long target) {
+        long assigned = 0;
+        for (OrePile pile : piles) {
+            double exact = pile.waiting * share / 100D;
+            pile.lost = Math.min(pile.waiting, (long) Math.floor(exact));
+            pile.remainder = exact - pile.lost;
+            assigned += pile.lost;
+        }
+        long missing = target - assigned;
+        if (missing <= 0) return;
+        List<OrePile> order = new ArrayList<>(piles);
+        order.sort(Comparator.comparingDouble((OrePile pile) -> pile.remainder).reversed()
+                .thenComparing(Comparator.comparingLong((OrePile pile) -> pile.waiting).reversed())
+                .thenComparingInt(pile -> pile.index));
+        for (OrePile pile : order) {
+            if (missing <= 0) break;
+            if (pile.remainder <= 0D || pile.lost >= pile.waiting) continue;
+            pile.lost++;
+            missing--;
+        }
     }
 
     /**
@@ -140,4 +188,19 @@
     static void notice(ServerPlayer player, String translationKey) {
         ChampionsNoticeApi.show(player.m_36316_().getName(), translationKey);
     }
+
+    /** One ore entry of a core's mining state with the number of items it is about to lose. */
+    private static final class OrePile {
+        private final int index;
+        private final String item;
+        private final long waiting;
+        private long lost;
+        private double remainder;
+
+        private OrePile(int index, String item, long waiting) {
+            this.index = index;
+            this.item = item;
+            this.waiting = waiting;
+        }
+    }
 }
